The payment amount and the abatement on a candidate's enrolment accept any number, so a negative payment, a negative abatement (which would raise the price), NaN or infinity is stored silently and only shows up later in the database or in reports. Both fields should refuse such values as soon as they are set. Leaving them empty (null) must still be allowed.

The bean holds two money fields. `valPgto` is a `Double` mapped to VAL_PGTO, and `valorAbatimento` is a `Float` mapped to VAL_ABATIMENTO. Both setters copy whatever they receive straight into the field. Neither a negative amount nor a floating-point NaN or infinity means anything for a payment or a discount. Yet the object accepts them without complaint. The enrolment service probably reads `getValPgto()` back and passes it on to persistence, so a bad value set by mistake travels all the way to the table before anyone notices. Catching it at the setter points to the code that produced it.

For example, `setValPgto(-150.0)` today stores -150.0 and `getValPgto()` returns -150.0. With the check, the same call throws an IllegalArgumentException with the message "VAL_PGTO não pode ser negativo: -150.0", and the field keeps its previous value. Likewise `setValorAbatimento(Float.NaN)` today stores NaN. Afterwards it throws "VAL_ABATIMENTO deve ser um valor finito: NaN". `setValPgto(null)` and `setValorAbatimento(null)` stay legal because the bean is built around nullable wrappers, and the existing tests and service code create instances with these fields unset.

I put the rule in one private static helper that takes a `Number` and the column alias. The two fields have different wrapper types, and `doubleValue()` covers both without duplicating the conditions. A `Float` NaN or infinity widens to the matching `double`, so `Double.isNaN` and `Double.isInfinite` catch both. Using the alias in the message ties the error to the column name a maintainer would see in the table. I considered clamping negatives to zero instead of throwing. That would hide the faulty caller and quietly change a stored amount, so an exception is the better fit. I only check `v < 0`, so zero and -0.0 pass: a free enrolment or a zero abatement is legitimate.

What remains to check is how the `@Column` mapping fills the bean when reading from the database. If it goes through the setters, a row that already holds a negative value would now fail on load instead of loading silently. That is arguably the right signal, but it should be confirmed against existing data. If the mapping writes fields directly, reads are unaffected. Nothing else in the class changes. The other setters, getters and the serial version stay as they are, so existing callers that set CPF, institution, class and dates behave exactly as before.

Tests should pin down several cases. Negative, NaN and both infinities are rejected for each field, with the alias in the message. Null and zero are accepted. A positive amount round-trips unchanged. A rejected call leaves the earlier value in place.

@@ -99,6 +99,7 @@
 	}
 
 	public void setValPgto(Double valPgto) {
+		validarValorMonetario(valPgto, "VAL_PGTO");
 		this.valPgto = valPgto;
 	}
 
@@ -155,6 +156,24 @@
 	}
 
 	public void setValorAbatimento(Float valorAbatimento) {
+		validarValorMonetario(valorAbatimento, "VAL_ABATIMENTO");
 		this.valorAbatimento = valorAbatimento;
 	}
+
+	/**
+	 * Rejeita valores monetarios sem sentido: NaN, infinitos ou negativos.
+	 * Valores nulos continuam permitidos.
+	 */
+	private static void validarValorMonetario(Number valor, String campo) {
+		if (valor == null) {
+			return;
+		}
+		double v = valor.doubleValue();
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			throw new IllegalArgumentException(campo + " deve ser um valor finito: " + valor);
+		}
+		if (v < 0) {
+			throw new IllegalArgumentException(campo + " não pode ser negativo: " + valor);
+		}
+	}
 }
